The status bar helper can tint the status bar, but it always leaves the icons and clock in the system default light colour. When a page uses a light status bar colour, for example a white SDK background or a colour taken from web page configuration, the icons become hard to read or vanish entirely. Callers need a way to switch the status bar icons between dark and light on systems that support it. They also need an option to pick the right icon shade automatically when setting the colour. Existing calls must behave exactly as they do today.

The helper has several ways to decorate the status bar. `setStatusBarColor2` is the one the web page activity uses. On Lollipop and newer it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with the result of `applyAlpha(color, alpha)`. On KitKat it adds a fake view of the right colour to the decor view instead. None of these paths touches the appearance of the icons drawn on top of the bar, so the system always draws them light.

This matters because the colour comes from outside the helper. One caller passes a resource colour and another passes a colour parsed from a configuration string. With a white or pale colour, the white clock and battery icons sit on a white bar. Since Android 6.0 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this case. When that flag is set in the decor view's system UI visibility, the icons are drawn dark. The flag only takes effect when the window draws the system bar backgrounds itself, which the Lollipop branch of `setStatusBarColor2` and `setTransparentForWindow` already arrange.

I want two things. The first is a public switch that turns dark icons on or off for an activity. The second is an option on the colour setter that chooses the shade from the colour it is about to apply. The switch reads the current system UI visibility, sets or clears only the light-status-bar bit and writes the value back, so layout flags set elsewhere survive. It returns a boolean so a caller can tell whether the request had any effect. Below API 23, or when the activity or its window is null, it returns false and does nothing. A matching query reports whether dark icons are currently on.

For the automatic option I add a four-argument overload of `setStatusBarColor2` that takes an extra boolean. It first calls the existing three-argument method unchanged. Then, if asked, it decides the icon shade from `applyAlpha(color, alpha)`. That is the colour that actually ends up on the bar, not the raw input. This matters because `applyAlpha` darkens the colour toward black as the alpha grows. The existing three-argument signature stays exactly as it is, so both current calls compile and behave as before, with no change to their icons.

To decide whether a colour counts as light I use a small private helper. It computes a weighted luminance of 0.299 red, 0.587 green and 0.114 blue, divided by 255. It treats anything strictly above a threshold constant of 0.5 as light. I considered leaning on a compat library for luminance. But the file only depends on the annotation package, and I would rather not add a dependency for three multiplications. The weighted sum is the usual perceptual approximation and is good enough to pick between two icon shades.

Take white, 0xFFFFFFFF, with alpha 0. `applyAlpha` returns the colour unchanged because `alphaValue == 0`. Luminance is 1.0, so the new overload turns dark icons on. Today the icons would stay white on white. Now take a dark grey, 0xFF333333, with alpha 0. Each channel is 51, luminance is 0.2, and the icons stay light, which is also what happens today.

The alpha path needs care. White with alpha 128 gives a factor of 1 - 128/255, about 0.498. Each channel becomes (int)(255 * 0.498 + 0.5), which is 127. Luminance is 127/255, about 0.498. That is not above 0.5, so the icons stay light, which suits a mid grey that is slightly on the dark side. If I judged the raw colour instead, I would wrongly choose dark icons there.

There is one existing interaction. `setStatusBarTransparent`, used by `setTranslucentForView`, overwrites the whole system UI visibility with just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Any dark-icon setting made before that call is silently wiped. Because the new switch is meant to be independent of the order of calls, that method must keep the light-status-bar bit on API 23 and newer. It still sets the same two layout flags. It simply ORs in that one bit from the current visibility when present. If dark icons were never requested the bit is zero, so the value written is exactly the same as before and existing behaviour holds. The comment above it still describes the call correctly.

I deliberately leave the Lollipop branch of `setStatusBarColor2` alone rather than picking the icon shade inside it. Doing that would change what the two current callers see. The task is to offer the choice, not to impose it. The KitKat branch cannot support dark icons anyway. There the switch returns false and the overload just sets the colour, which matches today's outcome on those devices.

Edge cases: a null activity or a window-less activity makes both the switch and the query return false rather than throw. This matches how `isTranslucentStatusBar` and `getStatusBarCutoutHeight` already guard. Calling the switch twice with the same value is harmless, since setting or clearing a bit is idempotent. Calling it with false after true clears only that bit and leaves fullscreen or stable layout flags in place. The overload with `adaptIconColor` false behaves exactly like the three-argument method.

A test should pin down four things. The first is the luminance decision for white, black and the 0xFF333333 grey. The second is the alpha-darkened case, where white at alpha 128 must give light icons. The third is that the switch sets and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while preserving other bits. The fourth is that `setTranslucentForView` after enabling dark icons leaves them enabled on API 23 and newer. It should also check that below API 23 the switch returns false and leaves visibility untouched.

The work comes down to these pieces: a threshold constant near the other constants, the private luminance helper next to `applyAlpha`, the bit-preserving tweak in `setStatusBarTransparent`, the public switch and query placed before the colour setter's documentation, and the new overload placed after the existing setter. The only things a caller can notice are the new public methods and the fact that dark icons now survive the translucent-for-view call.

@@ -20,6 +20,7 @@
 public class StatusBarUtil {
 
     private static final int TAG_MARGIN_ADJUSTED = -123;
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID;
 
@@ -65,6 +66,14 @@
         emptyLabel(-6836880726153512271L, 0.57467157F);
 
         return (int) (b * alpha + 0.5) | (int) (r * alpha + 0.5) << 16 | 0xFF << 24 | (int) (g * alpha + 0.5) << 8;
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景需要深色的状态栏图标
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255d;
+        return luminance > LIGHT_COLOR_LUMINANCE;
     }
 
     private static View createFakeStatusBarView(Activity activity, int statusBarAlpha) {
@@ -128,9 +137,14 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             constantLong(0.5674797989271901, -25128974, false);
             //设置系统状态栏处于可见状态
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //保留已设置的深色图标
+                visibility |= activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4 to 5.0
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -240,6 +254,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置状态栏图标和文字为深色或浅色，仅在6.0及以上系统生效
+     *
+     * @param activity activity
+     * @param dark     true为深色图标，适合浅色状态栏
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 状态栏图标当前是否为深色
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -278,6 +327,21 @@
 
     }
 
+    /**
+     * set status bar transparent color, optionally choosing dark or light icons to keep them readable
+     *
+     * @param activity       activity
+     * @param color          status bar color
+     * @param alpha          transparent alpha between 0～255
+     * @param adaptIconColor true to use dark icons on light colors and light icons on dark colors
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean adaptIconColor) {
+        setStatusBarColor2(activity, color, alpha);
+        if (adaptIconColor) {
+            setStatusBarDarkIcons(activity, isLightColor(applyAlpha(color, alpha)));
+        }
+    }
+
     public static String emptyLabel(long value, float factor) {
         return "";
     }
